The row-by-row paths of the ERP cloud entity domain are its hot paths: extraction to a writer, counting through a registered post processor, and preview. Their cost grows with table size. The seeded tables, however, hold only two or three rows. A regression on these paths would go unnoticed by this suite: rows duplicated or lost at a read-batch boundary, a post processor run over rows that a pushed-down filter should already have excluded, or a preview that ignores its limit. I want volume coverage on a table of a few thousand rows that pins each of these.

The seed block in the @BeforeAll method creates exactly one plain data table of its own, t6_item, with three rows (quantities 3, 8 and 9). It adds main-entity and permission rows so that user 7 may open t5_order and t6_item. Everything that exercises the per-row machinery of the domain runs against these tiny fixtures. Extraction, the post-processor count and preview are the places where work scales with row count. A three-row table passes through any paging or batching logic in a single step, so it cannot reveal a defect that only appears at a boundary.

Three properties matter for throughput on large entities. First, extraction should hand every source row to the writer exactly once. A paged or batched reader that repeats or skips the row at a page edge would be both wrong and wasteful. Second, counting an entity with a post processor reads rows and runs each through the processor. A filter that can be pushed into SQL should shrink the row set before the processor runs, or the count pays the processor cost for rows it will discard anyway. Third, preview with a small limit should return only that many rows even when the table is large.

I do not want to change the domain itself. The job here is to pin these behaviours in tests, so that a later change that makes the hot path more expensive, or breaks it at volume, fails loudly. That means seeding larger tables and adding cases. No existing assertion needs to change.

For the data I add two tables under app a6, t6_bulk and t6_bulk_pp. Both have the same (id BIGINT PRIMARY KEY, qty INT) shape as t6_item. Each is filled in one statement from SYSTEM_RANGE with qty set to MOD(X, 10). The seed already uses the MERGE INTO … KEY syntax, so the database accepts this dialect. One INSERT … SELECT per table keeps each table's fill to a single round trip instead of thousands of row inserts. The row count lives in a constant, BULK_ROWS = 5000, and the table names live in BULK and BULK_PP. Expected values can then be derived from the constant rather than written as literals that drift apart.

I considered a single table used for both extraction and counting. I rejected it because the post processor is registered per entity number, and that registration decides the entity type at load time. Keeping t6_bulk processor-free and registering only against t6_bulk_pp keeps extraction independent of the processor, whichever order JUnit runs the tests in.

Both tables need main-entity rows flagged '1' and permission rows for user 7, like t6_item has. I extend the existing multi-row INSERT statements rather than adding separate ones. The setup comment mentions "the other two are '1'" and lists what user 7 may open, so I correct both phrases. I also note there that the bulk tables are filled in one statement each. The rows are still inserted only when cloud c6 is missing, the same guard every other seed row sits behind. A reused database that predates these tables would need recreating, which is already true of any change to the seed.

A small helper, entityOf(user, number), loads the header of an a6 entity by its number. It builds the c6/a6/number path and takes index 0 of the designtime object. Both new tests load the bulk entities this way and would otherwise repeat the path construction.

The extraction case mirrors the existing writer-as-list pattern. It builds the runtime entity for user 7 and gives it an EntityExtractContext. It passes written::add as the writer and asserts that extractData returns null. It then checks three things. There are exactly BULK_ROWS rows. The set of ids has BULK_ROWS distinct members and contains both 1 and BULK_ROWS. The sum of qty matches the seeded data. Since qty is id modulo 10, every run of ten ids contributes 0+1+…+9 = 45. With 5000 rows that is 500 runs, so the sum is 22500. A reader that repeats one page edge row with qty 7 would give 5001 rows and a sum of 22507. A reader that drops the last partial page would lose both the id 5000 and its share of the sum. The id count and the sum together catch a swap of one row for another, which a size check alone would miss.

In the same test I call getPreviewData on the bulk entity with a limit of 10 and assert exactly 10 rows come back. Under the present suite, limit handling is only ever checked against tables smaller than any meaningful page. Here a preview that ignores its limit would return 5000 rows.

The count case needs to see how many rows reach the processor, not just the final count. I add CountingDropSmallQty, which extends DropSmallQty and increments a static AtomicInteger before delegating to the same qty-below-5 rule. The test registers it for the QING_ENTITY_DATA_PREVIEW scene and t6_bulk_pp, the same way DropSmallQty is registered for t6_item. Registration happens before the entity is loaded, and the test asserts that the type reads WITH_POST_PROCESSOR_ENTITY.

Unfiltered, the quantities 0 to 4 are dropped, so half remain: 2500 of 5000. The counter must read 5000, meaning every row went through the processor exactly once and none twice. I build the runtime entity before resetting the counter, so nothing done during init can inflate it.

Then I set a GREATER 5 filter on qty, which keeps the quantities 6 to 9. That is four rows in ten, so 2000 rows, and the processor drops none of them. The count must be 2000. The counter must also read 2000, not 5000. That second number is the performance pin: it fails if the count path starts reading the whole table and filtering after the processor. Such a path could still return the right count, so a count-only assertion would never notice.

Because CALLS is static and JUnit runs these tests sequentially by default, resetting it immediately before each measured call is enough. The processor class is public and static, like DropSmallQty, so the extension loader can instantiate it. The only new import is java.util.concurrent.atomic.AtomicInteger. The sets in the extraction case use fully qualified java.util names, as the permission-provider test already does.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,13 @@
 
     static final String ORDER = EntityMetaTestData.ORDER;
     /**
+     * Volume tables under app a6: t6_bulk is read without a post processor, t6_bulk_pp with one.
+     * Both hold BULK_ROWS rows whose qty is their id modulo 10.
+     */
+    static final String BULK = "t6_bulk";
+    static final String BULK_PP = "t6_bulk_pp";
+    static final int BULK_ROWS = 5000;
+    /**
      * Node path to t5_order under cloud c6 and app a6, shared by the helpers below.
      */
     static final String PATH = ERPCloudEntityAssociateName.createEntityPath(Arrays.asList("c6", "a6", ORDER));
@@ -104,15 +112,18 @@
             return;
         }
         // App a7 is disabled ('0'), and t5_cust's main-entity row is flagged '0' while the other
-        // two are '1'. 1001 may open t5_order and t5_cust; 7 may open t5_order and t6_item, in
-        // orgs 10 and 20. 5009 is a user with no entity rows. Only t5_order has a form layout. rt6
-        // is a source table under subject sub6 in space sp6. MERGE makes the user 5009 row an
-        // upsert.
+        // rows are '1'. 1001 may open t5_order and t5_cust; 7 may open t5_order, t6_item and the
+        // two bulk tables, in orgs 10 and 20. 5009 is a user with no entity rows. Only t5_order has
+        // a form layout. rt6 is a source table under subject sub6 in space sp6. MERGE makes the
+        // user 5009 row an upsert. The bulk tables are filled from SYSTEM_RANGE in one statement
+        // each, so their volume costs a single round trip.
         String[] sql = {
             "INSERT INTO t_meta_bizcloud VALUES ('c6', '财务云')",
             "INSERT INTO t_meta_bizapp VALUES ('a6', 'fi6', '财务应用', 'c6', '1'), ('a7', 'off7', '停用应用', 'c6', '0')",
-            "INSERT INTO t_meta_mainentityinfo VALUES ('t5_order', '1', 'a6', '订单'), ('t5_cust', '0', 'a6', '客户'), ('t6_item', '1', 'a6', '物料')",
-            "INSERT INTO t_perm_userentity VALUES (1001, 'a6', 't5_order'), (1001, 'a6', 't5_cust'), (7, 'a6', 't5_order'), (7, 'a6', 't6_item')",
+            "INSERT INTO t_meta_mainentityinfo VALUES ('t5_order', '1', 'a6', '订单'), ('t5_cust', '0', 'a6', '客户'), ('t6_item', '1', 'a6', '物料'),"
+                + " ('t6_bulk', '1', 'a6', '批量'), ('t6_bulk_pp', '1', 'a6', '批量处理')",
+            "INSERT INTO t_perm_userentity VALUES (1001, 'a6', 't5_order'), (1001, 'a6', 't5_cust'), (7, 'a6', 't5_order'), (7, 'a6', 't6_item'),"
+                + " (7, 'a6', 't6_bulk'), (7, 'a6', 't6_bulk_pp')",
             "MERGE INTO t_user KEY(fid) VALUES (5009, '李四')",
             "INSERT INTO t_perm_userorg VALUES (7, 10), (7, 20)",
             "INSERT INTO t_meta_formlayout VALUES ('t5_order', 't5_order_form')",
@@ -120,7 +131,11 @@
             "INSERT INTO t_abi_subject (fid, fspaceid, fname) VALUES ('sub6', 'sp6', 's6')",
             "INSERT INTO t_abi_source_table (fid, fsubjectid) VALUES ('rt6', 'sub6')",
             "CREATE TABLE t6_item (id BIGINT PRIMARY KEY, qty INT)",
-            "INSERT INTO t6_item VALUES (1, 3), (2, 8), (3, 9)"
+            "INSERT INTO t6_item VALUES (1, 3), (2, 8), (3, 9)",
+            "CREATE TABLE t6_bulk (id BIGINT PRIMARY KEY, qty INT)",
+            "INSERT INTO t6_bulk SELECT X, MOD(X, 10) FROM SYSTEM_RANGE(1, " + BULK_ROWS + ")",
+            "CREATE TABLE t6_bulk_pp (id BIGINT PRIMARY KEY, qty INT)",
+            "INSERT INTO t6_bulk_pp SELECT X, MOD(X, 10) FROM SYSTEM_RANGE(1, " + BULK_ROWS + ")"
         };
         for (String s : sql) {
             DB.execute(DBRoute.base, s, null);
@@ -144,6 +159,15 @@
      */
     static Entity entity(String user, int index) throws Exception {
         return domain.getDesigntimeDataObject(EntityMetaTestData.user(user), SOURCE, PATH).getEntities().get(index);
+    }
+
+    /**
+     * Loads the header of an entity in app a6 by its number, the way the bulk tests address
+     * t6_bulk and t6_bulk_pp.
+     */
+    static Entity entityOf(String user, String number) throws Exception {
+        String path = ERPCloudEntityAssociateName.createEntityPath(Arrays.asList("c6", "a6", number));
+        return domain.getDesigntimeDataObject(EntityMetaTestData.user(user), SOURCE, path).getEntities().get(0);
     }
 
     static BizRuntimeEntity runtime(String user, Entity entity) {
@@ -280,6 +304,35 @@
     }
 
     @Test
+    void extractionWritesEveryRowOfALargeEntityOnce() throws Exception {
+        BizRuntimeEntity runtimeEntity = runtime("7", entityOf("7", BULK));
+        runtimeEntity.setEntityExtractContext(new EntityExtractContext());
+        List<Object[]> written = new ArrayList<>();
+        assertNull(domain.extractData(EntityMetaTestData.user("7"), written::add, runtimeEntity, null));
+        // Every source row reaches the writer exactly once, however the extraction pages or
+        // batches its reads.
+        assertEquals(BULK_ROWS, written.size());
+        List<String> names = new ArrayList<>();
+        runtimeEntity.getOutputProperties().forEach(p -> names.add(p.getAssociateName()));
+        int id = names.indexOf("id");
+        int qty = names.indexOf("qty");
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        long qtySum = 0;
+        for (Object[] row : written) {
+            ids.add(((Number) row[id]).longValue());
+            qtySum += ((Number) row[qty]).longValue();
+        }
+        // No row is repeated or dropped at a batch edge: the ids run from 1 to BULK_ROWS, and each
+        // run of ten ids carries the quantities 0 to 9, 45 per run.
+        assertEquals(BULK_ROWS, ids.size());
+        assertTrue(ids.contains(1L) && ids.contains((long) BULK_ROWS));
+        assertEquals(45L * (BULK_ROWS / 10), qtySum);
+        // The preview on the same large table still returns only the rows it asks for.
+        PreviewDataModel preview = domain.getPreviewData(EntityMetaTestData.user("7"), runtime("7", entityOf("7", BULK)), 10);
+        assertEquals(10, preview.getRows().size());
+    }
+
+    @Test
     void closingTheWriterJoinsTheFlexBaseDataNames() throws Exception {
         BizRuntimeEntity runtimeEntity = runtime("1001", entity("1001", 0));
         runtimeEntity.setEntityExtractContext(new EntityExtractContext());
@@ -339,6 +392,41 @@
         }
     }
 
+    /**
+     * Counts the rows it is handed before applying the same rule as DropSmallQty, so a test can
+     * see how many rows the count path pushes through a post processor.
+     */
+    public static class CountingDropSmallQty extends DropSmallQty {
+        static final AtomicInteger CALLS = new AtomicInteger();
+
+        @Override
+        public void processRow(TableRowObject row) {
+            CALLS.incrementAndGet();
+            super.processRow(row);
+        }
+    }
+
+    @Test
+    void countingALargeEntityRunsEachRowThroughItsPostProcessorOnce() throws Exception {
+        ExtensionLoader.<IQingTableRowDataProcessor>getExtensionLoader(new ExtensionConfig(IQingTableRowDataProcessor.class))
+                .register(new String[]{"QING_ENTITY_DATA_PREVIEW", BULK_PP}, CountingDropSmallQty.class);
+        Entity bulk = entityOf("7", BULK_PP);
+        assertEquals("WITH_POST_PROCESSOR_ENTITY", bulk.getErpCloudEntityType());
+        // qty is id modulo 10, so the quantities 0 to 4 are dropped and half of the rows remain.
+        // Each row passes through the processor once.
+        BizRuntimeEntity all = runtime("7", bulk);
+        CountingDropSmallQty.CALLS.set(0);
+        assertEquals(BULK_ROWS / 2, domain.getDataCount(EntityMetaTestData.user("7"), all));
+        assertEquals(BULK_ROWS, CountingDropSmallQty.CALLS.get());
+        // The filter is pushed into the query before the processor runs: qty > 5 keeps 6 to 9,
+        // four rows in ten, and only those reach the processor.
+        bulk.setFilters(new ArrayList<>(Arrays.asList(filter("qty", FilterItem.CompareOp.GREATER, 5))));
+        BizRuntimeEntity filtered = runtime("7", bulk);
+        CountingDropSmallQty.CALLS.set(0);
+        assertEquals(BULK_ROWS * 4 / 10, domain.getDataCount(EntityMetaTestData.user("7"), filtered));
+        assertEquals(BULK_ROWS * 4 / 10, CountingDropSmallQty.CALLS.get());
+    }
+
     @Test
     void permissionAndAnalysisChecks() throws Exception {
         Entity order = entity("7", 0);
